Every time a section's footer is bound, a fresh anonymous click handler is built for its view-all button, even though every handler does the same thing: it writes one debug log entry. Binding the footer should just attach one handler that already exists, so a rebind does no needless work. Clicking view-all should behave exactly as it does now.

Right now onBindFooterViewHolder casts the holder to ContactGroupFooterViewHolder and then builds a new View.OnClickListener inline, whose onClick only calls Timber.d with a fixed message. The comment above it says so: a new listener is set on every bind. RecyclerView calls the bind method whenever the footer row scrolls back into view or the adapter refreshes. Each of those calls builds another handler object that is identical to the last one, and it replaces the previous handler on the button. Nothing in the handler depends on the holder, the position or the section's title. Building it inside the bind method is therefore pure duplication. It also makes the bind method look as if the click behaviour varies per bind, which it does not.

The code itself suggests two fixes. One is to attach the listener in getFooterViewHolder, so it is set once per inflated footer, and then empty out onBindFooterViewHolder. That still allocates a handler for every footer view, and it splits the footer's setup across the factory and the bind method, which this class otherwise keeps apart: factories only wrap views, and bind methods fill them. I prefer to hoist the handler into a single private static final field next to the other fields. The bind method then just passes that field to setOnClickListener. The handler captures nothing from the instance, since Timber is used statically. So it can be static and shared by every ContactListSection, and it does not hold a reference to any one section.

Take the activity's two sections, "Friends" and "Popular accounts". Today, showing both footers builds two handlers. Scrolling each footer off screen and back, say three times, builds six more, and each one discards the last. With the shared field there is exactly one handler for the whole class, however many times either footer is bound. In both cases a tap on view-all writes the same single debug log entry with the same text, so nothing a user or caller sees changes.

The comment in onBindFooterViewHolder becomes false and needs rewording. It should now say that the same handler is reused on every bind. I also put a short doc comment on the new field saying that it only logs, so the behaviour is still described where the handler is defined. No public or package-visible name changes. The constructor, getContentItemsTotal and the other factory and bind methods keep their current code, so the adapter's calls and the activity's addSection lines behave as before.

A test for this should bind the footer of one section twice, or bind the footers of two sections, and check that the view-all button holds the identical listener instance each time. It should also check that clicking the button still produces the single debug log call, which pins down that the shared handler kept the original click behaviour.

@@ -22,6 +22,16 @@
      */
     private List<String> myList = Arrays.asList("Item1", "Item2", "Item3");
     private final String title;
+
+    /**
+     * Shared by every footer of every section; clicking it only writes a debug log entry.
+     */
+    private static final View.OnClickListener VIEW_ALL_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Timber.d("Nora");
+        }
+    };
 
     ContactListSection(String title) {
         // item, header and footer layouts
@@ -68,12 +78,7 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ContactGroupFooterViewHolder footerHolder = (ContactGroupFooterViewHolder) holder;
-        // A new listener is set on every bind; clicking it only writes a debug log entry.
-        footerHolder.viewAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("Nora");
-            }
-        });
+        // The same shared listener is reused on every bind instead of building a new one.
+        footerHolder.viewAllButton.setOnClickListener(VIEW_ALL_CLICK_LISTENER);
     }
 }
